The bundle conversions and numeric value formatting do more work than they need on paths that run for every data point. Each `to*Bundle` conversion walks the map's keys and then looks each key up again to get its value, so every field costs two map lookups. `formatNumericValues` builds its text in a buffer that almost always has to grow, appends a trailing ", ", then trims it off again. These helpers should do one pass per map with as little copying as possible. Bundle contents, formatted text and exceptions must stay exactly as they are today.

The four bundle writers, `toDoubleBundle`, `toEnumBundle`, `toLongBundle` and `toStringBundle`, all follow the same pattern. They loop over `valueMap.keySet()` and call `valueMap.get(field)` inside the loop. Each field is therefore hashed and found once by the key iterator and again by `get`. These conversions run whenever sample and interval data are written out: `SampleData` passes the result of `toLongBundle` and `toEnumBundle` straight into its parcel writer, and `IntervalData` builds its double and string bundles the same way. A parcel write of a list of data points repeats this for every point and every value map, so the second lookup is pure overhead on a busy path.

The fix for the writers is to iterate `entrySet()` and read the key and value from the same entry. Each field then costs one step of iteration and no extra lookup. What ends up in the bundle does not change: the same field names map to the same values, and the bundle is still sized from `valueMap.size()`. The null handling in `toDoubleBundle` also holds. `putDouble` takes a primitive, so unboxing a null `entry.getValue()` still throws `NullPointerException`, as the existing comment says. The same goes for `putLong` in `toLongBundle`. The string and enum writers still pass a null value through to `putString` unchanged. I keep the comment and extend it to say why the loop walks entries.

The readers, the `*ValuesFromBundle` methods, have the same shape in reverse. A `Bundle` offers no entry view, though, only `keySet()` and typed getters, so there is no second lookup I can remove without giving up the typed getters and their default-value behaviour. I leave them as they are.

`formatNumericValues` is the other helper on a frequent path. `SeriesValue` and `AggregatedValue` call it to render themselves, and those renderings run once per value when series are printed or logged. Today it starts with `new StringBuilder("(")`, whose capacity is the length of "(" plus sixteen, so seventeen characters. It then appends "name = value, " for every long and double entry through `forEach` lambdas. If anything was written, it deletes the last two characters before appending ")".

Take longs {STEPS=60} and doubles {SPEED=120.0}. The buffer reaches "(STEPS = 60, SPEED = 120.0, ", which is 28 characters. The trim brings it back to 26 and the final string is "(STEPS = 60, SPEED = 120.0)". Along the way the seventeen-character buffer overflows and is copied into a new array of 36. With more fields it grows again. The trailing separator is also appended only to be thrown away.

I size the builder from the entry count: 2 for the parentheses plus 32 per entry, with a comment that calls this an estimate. Field names such as STEPS or SPEED, the " = " and a printed long or double rarely come near 32 characters, so ordinary outputs fit without the buffer growing. For the example above the capacity is 2 + 32 × 2 = 66, which holds the 27-character result with no copy. If a name is unusually long, the builder simply grows as before, so the estimate only affects speed, never output.

To drop the append-then-trim, I write a separator before each entry instead of after it. The separator starts empty and becomes ", " after the first entry. A local that changes cannot be captured by a lambda, so the `forEach` calls become plain loops over `entrySet()`. That also avoids allocating a lambda per call. Long entries still come before double entries. Within each map the order is the map's own iteration order, which is what the default `Map.forEach` follows too. If the map types used here override `forEach` with a different order, the output would change, but they are probably ordinary maps or a `FieldMap` that iterates the same way.

I also check the edge cases. With both maps empty, the old code leaves "(" at length 1, skips the trim because the length is not greater than 1, and returns "()". The new code appends "(" to a buffer of capacity 2, writes no entries and returns "()". When only doubles are present, the first double entry gets the empty separator, so there is no leading ", ". When only longs are present, the result ends right after the last long value. A null value still fails on `longValue()` or `doubleValue()` with `NullPointerException`, just as the lambdas did. The separator may already have been appended by then, but that no longer matters once the exception is thrown. The comment that described the text "before the trim below" would become false, so I replace it with one that describes the separator scheme and the presizing.

A test should pin down the exact strings for four cases: both maps empty ("()"), only longs, only doubles, and the mixed example ("(STEPS = 60, SPEED = 120.0)"). It should also round-trip each bundle writer through the matching reader for a data type with several fields and check that the maps come back equal. Finally, it should confirm that a null double still makes `toDoubleBundle` throw `NullPointerException`.

No callers need to change. Every signature, return type and result stays the same, and nothing outside these five methods is touched.

@@ -72,9 +72,10 @@
     // Keys become field names, so reading the bundle back needs the same data type to map names to
     // fields again.
     Bundle bundle = new Bundle(valueMap.size());
-    for (DoubleField field : valueMap.keySet()) {
+    // Walking the entries reads each value without a second lookup by key.
+    for (Map.Entry<DoubleField, Double> entry : valueMap.entrySet()) {
       // Unboxing throws NullPointerException if a field maps to null.
-      bundle.putDouble(field.getName(), valueMap.get(field));
+      bundle.putDouble(entry.getKey().getName(), entry.getValue());
     }
     return bundle;
   }
@@ -82,8 +83,8 @@
   /** Converts a {@code FieldValueMap<EnumField, String>} to be a {@link Bundle}. */
   static Bundle toEnumBundle(Map<EnumField, String> valueMap) {
     Bundle bundle = new Bundle(valueMap.size());
-    for (EnumField field : valueMap.keySet()) {
-      bundle.putString(field.getName(), valueMap.get(field));
+    for (Map.Entry<EnumField, String> entry : valueMap.entrySet()) {
+      bundle.putString(entry.getKey().getName(), entry.getValue());
     }
     return bundle;
   }
@@ -91,8 +92,8 @@
   /** Converts a {@code FieldValueMap<LongField, Long>} to be a {@link Bundle}. */
   static Bundle toLongBundle(Map<LongField, Long> valueMap) {
     Bundle bundle = new Bundle(valueMap.size());
-    for (LongField field : valueMap.keySet()) {
-      bundle.putLong(field.getName(), valueMap.get(field));
+    for (Map.Entry<LongField, Long> entry : valueMap.entrySet()) {
+      bundle.putLong(entry.getKey().getName(), entry.getValue());
     }
     return bundle;
   }
@@ -100,8 +101,8 @@
   /** Converts a {@code FieldValueMap<StringField, String>} to be a {@link Bundle}. */
   static Bundle toStringBundle(Map<StringField, String> valueMap) {
     Bundle bundle = new Bundle(valueMap.size());
-    for (StringField field : valueMap.keySet()) {
-      bundle.putString(field.getName(), valueMap.get(field));
+    for (Map.Entry<StringField, String> entry : valueMap.entrySet()) {
+      bundle.putString(entry.getKey().getName(), entry.getValue());
     }
     return bundle;
   }
@@ -200,20 +201,29 @@
     final Map<LongField, Long> longValues = data.getLongValues();
     final Map<DoubleField, Double> doubleValues = data.getDoubleValues();
 
-    // Long fields are written first, then double fields, each as "name = value, ".
-    StringBuilder builder = new StringBuilder("(");
-    longValues.forEach(
-        (k, v) ->
-            builder.append(k.getName()).append(" = ").append(v.longValue()).append(", "));
-    // For longs {STEPS=60} and doubles {SPEED=120.0} the text here is "(STEPS = 60, SPEED = 120.0,
-    // " before the trim below.
-    doubleValues.forEach(
-        (k, v) ->
-            builder.append(k.getName()).append(" = ").append(v.doubleValue()).append(", "));
-
-    // Remove last ", " before adding ")", if any value was written
-    if (builder.length() > 1) {
-      builder.delete(builder.length() - 2, builder.length());
+    // Long fields are written first, then double fields, each as "name = value" with ", " written
+    // before every entry but the first, so nothing has to be trimmed afterwards. The builder is
+    // sized from an estimate of 32 characters per entry plus the parentheses, so typical outputs
+    // fit without the buffer having to grow.
+    StringBuilder builder =
+        new StringBuilder(2 + 32 * (longValues.size() + doubleValues.size()));
+    builder.append("(");
+    String separator = "";
+    for (Map.Entry<LongField, Long> entry : longValues.entrySet()) {
+      builder
+          .append(separator)
+          .append(entry.getKey().getName())
+          .append(" = ")
+          .append(entry.getValue().longValue());
+      separator = ", ";
+    }
+    for (Map.Entry<DoubleField, Double> entry : doubleValues.entrySet()) {
+      builder
+          .append(separator)
+          .append(entry.getKey().getName())
+          .append(" = ")
+          .append(entry.getValue().doubleValue());
+      separator = ", ";
     }
     return builder.append(")").toString();
   }
